Screens that observe the demand or price surge heatmap can only wait for the timer. If a screen needs fresh hexagons sooner, its only option is a separate one-off load, and that result never reaches the observers or affects the polling schedule. Let callers ask for an immediate update of either layer. Everyone observing that layer should get the new result, and regular polling should continue one full refresh period later. A request for a layer the courier does not show should do nothing. Requests should also work when polling is off because the refresh period is not positive.

Today `observeUpdatesWithTimer` builds one `Observable.interval` from two durations, and that timer is the only source of ticks. When `startUpdateImmediately` is false, the first tick waits a full `heatmapRefreshPeriod`, and every later tick is one such period apart. Once a subscriber is attached, nothing outside the timer can make it fetch.

The map screens feel this limit. They pass `demandPolygons.isEmpty()` or `priceSurgeState.polygons.isEmpty()` as `startUpdateImmediately`, so a screen that already holds polygons gets the long first wait. They also call `loadDemandHexagons()` and `loadPriceSurgeHexagons()` directly, and those results go only to whoever made the call.

`loadDemandHexagons()` is not a good base for a refresh. It goes straight to `api.getDemandHexagons()` and the mapping, with no check of whether the heatmap is enabled, and the running timer knows nothing about it. A screen that combined both would have to merge two sources and could still fetch again moments later. I would rather put the trigger inside the observed stream, so that a refresh takes the same `fetch` path as a tick.

The trigger is a subject of `MapLayer` values held by the provider, with one public method per layer, matching the existing pairs of demand and surge methods. A single public method taking a `MapLayer` would be shorter, but it would accept any layer, and probably not every `MapLayer` is a heatmap. The subject is serialized, because `onNext` on a plain `PublishSubject` must not be called concurrently and I do not want to tie callers to one thread.

The simplest wiring would merge the requests with the interval, but the old schedule would then run on regardless. With a period of 60000 ms and a request at 59000 ms, the courier's device would fetch at 59000 and again at 60000. Instead I turn each request into an initial delay of `0L` and feed those delays through `switchMap` into a new timer. With the same period and `startUpdateImmediately` false, the present code ticks at 60000 and 120000 whatever happens. Under the new code a request at 10000 ticks at about 10000, then at 70000 and 130000.

Using `switchMap` also settles the ordering of responses. The fetch sits inside the switched stream, so a request disposes the old timer together with any fetch still pending from it. If the fetch ran outside, a slow response from an earlier tick could arrive after the refreshed one and overwrite it. The cost is that a caller who sends requests faster than the server answers keeps abandoning its own fetches. I accept that, since a request is meant to follow a deliberate action, and I leave any throttling to the caller.

Visibility needs care. Today a tick is dropped when there is no courier or the layer is not in `visibleMapLayers`. If only the ticks were filtered, a request for a hidden layer would still restart the timer. A request at 50000 ms would have its tick dropped, and the next regular tick would move from 60000 to 110000. I therefore check visibility on the request as well, before it reaches `switchMap`, so the tick at 60000 stays where it is. The check on each tick remains, because the courier can hide the layer at any later moment. Both places use one helper, so they cannot drift apart.

This means a screen that switches a layer on has to update the courier's visible layers first and ask for the refresh afterwards. In the opposite order the request is ignored. That is worth saying in the comment on the public method, because nothing else would tell the caller why no result came.

A refresh period that is not positive is the other special case. At present the function returns `Observable.never()`, since an interval of zero would tick in a tight loop. With a period of 0, a subscriber receives nothing today. A request is a single fetch and carries no such risk, so it should still work. The new code leaves out the starting delay in that case, and `observeTicks` uses `Observable.timer`, which ticks once for each request. A subscriber that gets no request still receives nothing.

Without requests, the timed case keeps its schedule. `startWith(duration.millis)` supplies the first delay, and the interval gets the same initial delay, period and computation scheduler as before. A refresh tick also goes through that scheduler, so `fetch` is not started on the caller's thread. Only the visibility check on the request runs there, and it probably just reads stored courier data, though that still has to be checked. While the heatmap is disabled, a request yields the same empty result as a tick.

The subject keeps no history, so a request with no subscriber is lost. I think that is right, because a new subscriber already chooses its first delay through `startUpdateImmediately`. If two screens observe the same layer, both restart and each makes its own fetch, just as each has its own timer now. This relies on the screens sharing one provider instance, which is probably the case but should be confirmed in the injection setup.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the tick times: 60000 and 120000 without a request, and 10000 then 70000 with a request at 10000. They should also show that a demand request leaves the surge stream alone and that a request for a hidden layer does not move the next tick. A fetch still pending at the time of a request must never deliver its value. With a period of 0, there should be no emission until a request is made, and then exactly one for each request that is allowed to finish.

@@ -1,7 +1,8 @@
 /*
  * Turns server responses of H3 hexagons into map polygons for two heatmap layers, demand and price
  * surge, and polls for them on a timer. The public observe methods build a timed Observable that
- * fetches only on ticks where the courier shows that layer. The fetch methods call the API only
+ * fetches only on ticks where the courier shows that layer. The refresh methods make the running
+ * Observables of a layer tick at once and restart their timers. The fetch methods call the API only
  * while the heatmap is enabled, and they replace errors with empty results. Hexagons are grouped
  * by type or coefficient, and each group's indexes are parsed into outlines. SharedPreferences
  * hold the introduction flags and two parsing flags that guard the parser on older Android
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.locale.resources.TextSource
 import ru.mibetec.base.logging.Log
@@ -52,6 +54,11 @@
      */
     private var isHexagonParsingStarted by prefs.booleanPreference(KEY_HEXAGON_PARSING_STARTED, false)
     private var isHexagonParsingCompletedAtLeastOnce by prefs.booleanPreference(KEY_HEXAGON_PARSING_COMPLETED, false)
+    /**
+     * Carries the layer to refresh. It is serialized, so requests may come from any thread, and a
+     * request made while nobody observes the layer is lost.
+     */
+    private val refreshRequests = PublishSubject.create<MapLayer>().toSerialized()
 
     private fun <T> observeUpdatesWithTimer(
         startUpdateImmediately: Boolean,
@@ -60,30 +67,49 @@
     ): Observable<T> {
         val interval = appConfigProvider.getClientConfig().heatmapRefreshPeriod
         // With startUpdateImmediately true, the first tick waits heatmapInitialPeriod; otherwise
-        // it waits one full heatmapRefreshPeriod. Later ticks always use the refresh period.
+        // it waits one full heatmapRefreshPeriod. Later ticks always use the refresh period. A
+        // refresh request starts the timer again with a tick that does not wait.
         val duration = if (startUpdateImmediately) {
             appConfigProvider.getClientConfig().heatmapInitialPeriod
         } else {
             interval
         }
+        // A request for a hidden layer is ignored here, before it can restart the timer and push
+        // the next regular tick back.
+        val refreshDelays = refreshRequests
+            .filter { it == layer && isLayerVisible(layer) }
+            .map { 0L }
         // A refresh period that is not positive drops polling, as the timer would tick in a tight
-        // loop. While the heatmap is disabled, ticks still fire but fetch returns empty results.
-        if (interval.millis <= 0) {
-            return Observable.never()
-        }
-        return Observable.interval(
-            duration.millis,
-            interval.millis,
-            TimeUnit.MILLISECONDS,
-            Schedulers.computation()
-        ).filter {
-            // A tick is dropped when there is no courier or the layer is not among its visible
-            // layers, so no request is made then.
-            courierProvider.getCourier()?.visibleMapLayers?.contains(layer) ?: false
-        }.flatMapSingle {
-            fetch()
-        }
-    }
+        // loop, and leaves only the refresh requests. While the heatmap is disabled, ticks still
+        // fire but fetch returns empty results.
+        val tickDelays = if (interval.millis > 0) {
+            refreshDelays.startWith(duration.millis)
+        } else {
+            refreshDelays
+        }
+        // switchMap disposes the old timer together with its pending fetch, so an older response
+        // cannot arrive after the refreshed one.
+        return tickDelays.switchMap { delay ->
+            observeTicks(delay, interval.millis)
+                .filter { isLayerVisible(layer) }
+                .flatMapSingle { fetch() }
+        }
+    }
+
+    /**
+     * Ticks once after the delay and, if the period is positive, keeps ticking with that period.
+     */
+    private fun observeTicks(delayMillis: Long, periodMillis: Long): Observable<Long> =
+        if (periodMillis > 0) {
+            Observable.interval(delayMillis, periodMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+        } else {
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+        }
+
+    // False when there is no courier or the layer is not among its visible layers, so no API
+    // request is made then.
+    private fun isLayerVisible(layer: MapLayer): Boolean =
+        courierProvider.getCourier()?.visibleMapLayers?.contains(layer) ?: false
 
     /**
      * Hexagons with a null type are dropped. Each type's indexes go to the parser in one call, and
@@ -234,6 +260,15 @@
         api.getDemandHexagons()
             .map { res -> processDemandHexagonsResponse(res) }
 
+    /**
+     * Makes every current observer of the demand heatmap fetch now; the next regular tick comes
+     * one full refresh period later. The request is ignored while the courier does not show the
+     * layer, so make the layer visible before calling this.
+     */
+    fun refreshDemandHeatmap() {
+        refreshRequests.onNext(MapLayer.DEMAND_HEATMAP)
+    }
+
     fun observeDemandHeatmapChanges(startUpdateImmediately: Boolean): Observable<List<DemandPolygon>> =
         observeUpdatesWithTimer(
             startUpdateImmediately,
@@ -249,6 +284,14 @@
         )
 
     /**
+     * Does for the price surge heatmap what refreshDemandHeatmap does for demand, under the same
+     * visibility rule.
+     */
+    fun refreshPriceSurgeHeatmap() {
+        refreshRequests.onNext(MapLayer.PRICE_SURGE_HEATMAP)
+    }
+
+    /**
      * Both the stored flag and a currently enabled heatmap are required.
      */
     fun shouldShowDemandIntroduction() =
